The bit that marks each of the fifteen markup slots is spelled out several times over: as named flags, as raw hex tests in the mask constructor, again in the defaults constructor, and as a bare 32767 in the sequential decoding path. The comment on the flags even warns that the sets must be kept in step by hand. A slip there silently drops a decoded value. Let the named flags be the only definition of those bits everywhere they are used, with constructor signatures, decoded records and defaulted arguments exactly as they are today.

The weak point here is not a wrong result but one fact stated in too many places. Each slot has a bit, and that bit exists as a named flag such as FLAG_IMAGE with the value 4096, as the literal 0x1000 in the constructor that takes the mask first, as 0x1000 once more in the constructor that takes the mask near the end, and folded into the 32767 that the sequential path assigns. The comment above the flags admits this, since it says the mask constructor tests the same bits as hex literals and both sets have to be kept in step.

What makes this worth fixing is how a mismatch would behave. The mask constructor does not complain about a bit it does not find; it stores null. Suppose someone gives the record a sixteenth slot with bit 1 << 15, which is 32768, and forgets the sequential path. There 32767 & 32768 is 0, so the new value is read from the input, handed over, and thrown away. Nothing fails to compile and nothing is thrown. The record simply looks as if that slot had never been sent.

The direction to consolidate in is clear. The flags already have names that match the fields, and their comment already gives the rule that slot n has the value 1 << n. The hex literals carry no extra information, and a reader has to count digits to see that 0x200 belongs to headingWithImage. So the names stay as they are and the literals give way to them. Going the other way, with literals everywhere, would leave the duplication and lose the meaning.

In the mask constructor I also want to drop the fifteen if and else blocks. Each one spends four lines and a closing brace on choosing between null and the argument, and the whole run is seventy-five lines in which one wrong digit is hard to spot. A conditional expression per field says the same thing on one line, with the field, the flag and the argument side by side. The fields are final, and each is still assigned exactly once on every path, so the constructor remains legal.

I turn the test round while doing this, so that it reads as bit set means take the argument. The present form asks whether the bit is zero and stores null first. Both give the same answer for every mask, because a single bit masked out is either zero or not. The positive form matches the comment above the constructor, which explains that fields whose bit is not set stay null, and it puts the interesting value first.

The defaults constructor needs a little more thought, because its mask has the opposite sense. There a set bit means the caller left the argument out and null should be used. I could swap its fifteen literals for the flags and keep the list of conditionals, but then two constructors would still hold a full table of slots and bits. The last entry shows how such a table drifts: header is tested with == 0 and its branches swapped, while the other fourteen use != 0.

Since one mask says absent and the other says present, each is the bitwise complement of the other over the fifteen slots. So the defaults constructor can pass ~mask to the mask constructor along with its arguments in the same order, and the decision is made in one place. The complement also sets bits 15 through 31 for an ordinary mask, but the mask constructor tests only the fifteen named bits, so those extra ones have no effect. I put a short comment there, because an unexplained tilde would puzzle the next reader.

The example already in that constructor's comment works as a check. With mask 0x4001, the present lines see bit 0 set and make heading null, find 0x2 clear and keep paragraph, and find 0x4000 set and make header null. Under the new lines ~0x4001 is -16386, whose bits 0 and 14 are clear and whose other bits are all set. The mask constructor therefore stores null for heading and header and takes the remaining thirteen arguments, which is the same outcome.

For the mask constructor itself, take a mask of 4098, meaning paragraph and image only. Today 4098 & 0x1 is 0, so heading is null; 4098 & 0x2 is 2, so paragraph is kept; 4098 & 0x1000 is 4096, so image is kept, and every other slot is null. With the flags, FLAG_PARAGRAPH is 2 and FLAG_IMAGE is 4096, so the same two arguments survive. A slot that was read as null has its bit set and a null argument, and it ends as null before and after.

Overload resolution deserves a look, because both mask constructors take seventeen parameters and the delegating call ends in a bare null. The first argument decides it: ~mask is an int, and the defaults constructor expects a String there, so only the mask constructor applies and the call cannot loop back to itself. The null lands in the SerializationConstructorMarker parameter, which the mask constructor does not read while it fills the fields.

For the sequential path I introduce ALL_SLOTS, built by combining the fifteen flags with |. Its value is still 32767, the sum of the powers from 1 to 16384, so every slot counts as present just as now. Computing it as (FLAG_HEADER << 1) - 1 would be shorter, but it relies on header staying last, and a later slot would break it quietly. Spelling out the names keeps it honest, and it stays a compile-time constant because every operand is one.

Two comments become false and have to move with the code. The one above the sequential branch explains 32767 as 0x7FFF, bits 0 through 14, and that number will no longer be there. The one on the flags says the constructor uses hex literals. I rewrite the second so that it tells a maintainer what a new slot needs in this scheme, namely one flag and an entry in ALL_SLOTS. The assignment in the mask constructor and the argument in the delegating call still have to be written, but forgetting the assignment to a final field does not compile.

Nothing changes for callers. The block classes build records with a string or null as the first argument, and the signatures they can reach keep their parameters, order and meaning. The serial names and indexes play no part in this, so what is written and what is accepted on input stay as they are. The flags remain private, and so does ALL_SLOTS, since I see no reason for other code to reason about these bits.

Tests should pin the pairing of slot and bit from the outside, with literal numbers, so that they do not merely repeat the flags. For each n from 0 to 14, the mask constructor called with 1 << n and fifteen non-null arguments should keep only slot n. The defaults constructor with the same mask should lose only slot n. Masks 0 and 32767 cover the two ends for both. A last case should decode through a format that reports sequential decoding and check that all fifteen values arrive, header included.

@@ -179,8 +179,7 @@
             // write uses.
             KSerializer[] childSerializers = SerializableMarkupElement.getChildSerializers();
             // Sequential mode covers formats that deliver every element in index order. All
-            // fifteen slots are read in one pass and all are marked present: 32767 is 0x7FFF, bits
-            // 0 through 14.
+            // fifteen slots are read in one pass and ALL_SLOTS marks every one of them present.
             if (input.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 heading = (String)input.decodeNullableSerializableElement(descriptorref, 0, (KSerializer<? extends String>)stringSerializer, null);
@@ -200,7 +199,7 @@
                 image = (Image2)input.decodeNullableSerializableElement(descriptorref, 12, (KSerializer<? extends Image2>)Image2.ImageSerializer.INSTANCE, null);
                 chips = (Chips)input.decodeNullableSerializableElement(descriptorref, 13, (KSerializer<? extends Chips>)Chips.ChipsSerializer.INSTANCE, null);
                 header = (Header)input.decodeNullableSerializableElement(descriptorref, 14, (KSerializer<? extends Header>)Header.HeaderSerializer.INSTANCE, null);
-                bitMask = 32767;
+                bitMask = ALL_SLOTS;
             } else {
 
                 // Otherwise elements may arrive in any order or be missing, so the loop reads
@@ -372,81 +371,21 @@
 
     // Constructor used by the generated deserializer; fields whose bit is not set in the mask stay null
     public SerializableMarkupElement(int mask, String heading, String paragraph, JsonObject separator, SerializablePartnerAction action, List fields, Feature bigFeature, List features, Message message, Details details, HeadingWithImage headingWithImage, Icons icons, Stats stats, Image2 image, Chips chips, Header header, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((mask & 0x1) == 0) {
-            this.heading = null;
-        } else {
-            this.heading = heading;
-        }
-        if ((mask & 0x2) == 0) {
-            this.paragraph = null;
-        } else {
-            this.paragraph = paragraph;
-        }
-        if ((mask & 0x4) == 0) {
-            this.separator = null;
-        } else {
-            this.separator = separator;
-        }
-        if ((mask & 0x8) == 0) {
-            this.action = null;
-        } else {
-            this.action = action;
-        }
-        if ((mask & 0x10) == 0) {
-            this.fields = null;
-        } else {
-            this.fields = fields;
-        }
-        if ((mask & 0x20) == 0) {
-            this.bigFeature = null;
-        } else {
-            this.bigFeature = bigFeature;
-        }
-        if ((mask & 0x40) == 0) {
-            this.features = null;
-        } else {
-            this.features = features;
-        }
-        if ((mask & 0x80) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((mask & 0x100) == 0) {
-            this.details = null;
-        } else {
-            this.details = details;
-        }
-        if ((mask & 0x200) == 0) {
-            this.headingWithImage = null;
-        } else {
-            this.headingWithImage = headingWithImage;
-        }
-        if ((mask & 0x400) == 0) {
-            this.icons = null;
-        } else {
-            this.icons = icons;
-        }
-        if ((mask & 0x800) == 0) {
-            this.stats = null;
-        } else {
-            this.stats = stats;
-        }
-        if ((mask & 0x1000) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
-        if ((mask & 0x2000) == 0) {
-            this.chips = null;
-        } else {
-            this.chips = chips;
-        }
-        if ((mask & 0x4000) == 0) {
-            this.header = null;
-        } else {
-            this.header = header;
-        }
+        this.heading = (mask & FLAG_HEADING) != 0 ? heading : null;
+        this.paragraph = (mask & FLAG_PARAGRAPH) != 0 ? paragraph : null;
+        this.separator = (mask & FLAG_SEPARATOR) != 0 ? separator : null;
+        this.action = (mask & FLAG_ACTION) != 0 ? action : null;
+        this.fields = (mask & FLAG_FIELDS) != 0 ? fields : null;
+        this.bigFeature = (mask & FLAG_BIG_FEATURE) != 0 ? bigFeature : null;
+        this.features = (mask & FLAG_FEATURES) != 0 ? features : null;
+        this.message = (mask & FLAG_MESSAGE) != 0 ? message : null;
+        this.details = (mask & FLAG_DETAILS) != 0 ? details : null;
+        this.headingWithImage = (mask & FLAG_HEADING_WITH_IMAGE) != 0 ? headingWithImage : null;
+        this.icons = (mask & FLAG_ICONS) != 0 ? icons : null;
+        this.stats = (mask & FLAG_STATS) != 0 ? stats : null;
+        this.image = (mask & FLAG_IMAGE) != 0 ? image : null;
+        this.chips = (mask & FLAG_CHIPS) != 0 ? chips : null;
+        this.header = (mask & FLAG_HEADER) != 0 ? header : null;
     }
 
     /**
@@ -474,21 +413,10 @@
     public SerializableMarkupElement(String heading, String paragraph, JsonObject separator, SerializablePartnerAction action, List fields, Feature bigFeature, List features, Message message, Details details, HeadingWithImage headingWithImage, Icons icons, Stats stats, Image2 image, Chips chips, Header header, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask 0x4001 sets bits 0 and 14, so heading and header become null and the other thirteen
         // arguments pass through unchanged.
-        this((mask & 0x1) != 0 ? null : heading,
-                (mask & 0x2) != 0 ? null : paragraph,
-                (mask & 0x4) != 0 ? null : separator,
-                (mask & 0x8) != 0 ? null : action,
-                (mask & 0x10) != 0 ? null : fields,
-                (mask & 0x20) != 0 ? null : bigFeature,
-                (mask & 0x40) != 0 ? null : features,
-                (mask & 0x80) != 0 ? null : message,
-                (mask & 0x100) != 0 ? null : details,
-                (mask & 0x200) != 0 ? null : headingWithImage,
-                (mask & 0x400) != 0 ? null : icons,
-                (mask & 0x800) != 0 ? null : stats,
-                (mask & 0x1000) != 0 ? null : image,
-                (mask & 0x2000) != 0 ? null : chips,
-                (mask & 0x4000) == 0 ? header : null);
+        // A set bit means absent here but present in the mask constructor, so that one gets the
+        // complement. It ignores the bits above the last slot.
+        this(~mask, heading, paragraph, separator, action, fields, bigFeature, features, message,
+                details, headingWithImage, icons, stats, image, chips, header, null);
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -582,8 +510,8 @@
 
     /**
      * One bit per slot: the flag for slot n equals 1 << n, so FLAG_ICONS, slot 10, is 1 << 10 =
-     * 1024. The mask constructor tests these same bits as hex literals, so adding a slot means
-     * keeping both sets in step.
+     * 1024. deserialize sets these bits and the mask constructor tests them, so a new slot needs
+     * one flag here and an entry in ALL_SLOTS.
      */
     private static final int FLAG_HEADING = 1;
     private static final int FLAG_PARAGRAPH = 2;
@@ -600,4 +528,8 @@
     private static final int FLAG_IMAGE = 4096;
     private static final int FLAG_CHIPS = 8192;
     private static final int FLAG_HEADER = 16384;
+    /** Every slot present, as the sequential path of deserialize reports it. */
+    private static final int ALL_SLOTS = FLAG_HEADING | FLAG_PARAGRAPH | FLAG_SEPARATOR | FLAG_ACTION
+            | FLAG_FIELDS | FLAG_BIG_FEATURE | FLAG_FEATURES | FLAG_MESSAGE | FLAG_DETAILS
+            | FLAG_HEADING_WITH_IMAGE | FLAG_ICONS | FLAG_STATS | FLAG_IMAGE | FLAG_CHIPS | FLAG_HEADER;
 }
